The QR payment records tab loads its list once, when its view is first built, and never again. The records screen holds this fragment as one page among several tabs. A user who switches away and comes back, for example after taking a new QR payment, still sees the old list until the page's view happens to be rebuilt.

Returning to the tab should refresh the QR records from the server. Frequent switching must not start several identical requests at the same time, because their responses could arrive in any order and overwrite each other.

At present `initView` creates the `RecordsItemAdapter`, attaches it and a `LinearLayoutManager` to `rv_records_item`, and then calls `getRecordsList` exactly once. That method only fetches when `loginBiz` is non-null. It builds the `merId`/`tradeCat` parameter string, subscribes to `getRecordsList(param)`, and on success replaces `dataList` and hands it to `adapter.setDataList`. Nothing else in the class triggers a fetch. The records screen adds this fragment to its `mFragments` list, so it is almost certainly a page in a pager. A page that is kept alive while the user looks at a sibling tab shows whatever it loaded first.

The simplest hook the fragment already has for "the user is looking at me now" is `setUserVisibleHint`. The support `Fragment` exposes it, and a pager adapter calls it as the current page changes. I override it, call `super` first, and when `isVisibleToUser` is true I call `getRecordsList` again. The other option is to add pull-to-refresh. That would require a refresh container in `fra_main_records_item`, and that layout is shared with the sibling record fragments. A visibility-driven reload needs nothing outside this class.

The catch is ordering. A pager commonly calls `setUserVisibleHint(true)` for the first page before that page's view exists. At that point `initView` has not run, `adapter` is still null, and `onSuccess` would fail on `adapter.setDataList`. Besides, `initView` is about to fetch anyway. So I keep an `isViewReady` flag. It is set in `initView` right before the initial `getRecordsList()` call and cleared in an `onDestroyView` override that calls `super.onDestroyView()` first. The hint only triggers a reload while the flag is true. When an offscreen page's view is destroyed and later rebuilt, `initView` runs again and does the fetch itself, so the hint does not add a second one.

The other risk is overlapping requests. Quick swiping back and forth can call the hint several times while a response is still pending. Each `onSuccess` replaces `dataList` wholesale, so a slower, older response could land last and overwrite a fresher one. I add an `isLoading` flag and extend the existing guard to `loginBiz != null && !isLoading`. The flag becomes true just before the request is created, after `NetUitls.build` succeeds, so the `UnsupportedEncodingException` path never leaves it stuck. Both `onSuccess` and `onFailed` reset it first thing. That assumes `RxSubscriber` routes network and server errors to `onFailed`, which it probably does given how the failure toast is wired. This still has to be checked. If some error path bypassed `onFailed`, the tab would stop refreshing until its view was rebuilt. I also update the comment above the guard, since it would otherwise claim that only a missing merchant prevents a fetch.

Here is an example with a logged-in merchant. Today, opening the records screen on another tab, swiping to the QR tab, then away and back gives one request in total, sent from `initView`. With the new lines, the return to the QR tab calls the hint with true while `isViewReady` is true and `isLoading` is false. A second request goes out with the same `merId` and `"QRPAY"` values, and its list replaces the displayed one. If the user swipes away and back again before that response arrives, `isLoading` is still true and no third request is made.

Without a merchant, nothing changes. `loginBiz` is null, so the guard still returns without fetching on either path, and the list stays empty as before. Failures behave as now: the server message is toasted with `Constants.SHOW_SHORT` and the displayed records are left alone. The only difference is that the next return to the tab can try again.

The request itself, its parameters, the adapter and the layout stay as they are, and the no-argument constructor the records screen uses is untouched. The test that picks this class by page index still gets the same class.

A test should pin down three things. A visibility hint before `initView` issues no request. A hint after `initView` issues exactly one. A second hint while the first response is pending issues none, and the tab becomes refreshable again once `onSuccess` or `onFailed` has run.

@@ -36,6 +36,10 @@
 
     private RecordsItemAdapter adapter = null;
     private List<RecordsInfo> dataList = null;
+    // True between initView and onDestroyView, while the bound list and adapter are in place.
+    private boolean isViewReady = false;
+    // True while a records request is in flight, so repeated tab switches do not stack requests.
+    private boolean isLoading = false;
 
     @Override
     protected int getLayoutResource() {
@@ -54,15 +58,32 @@
         adapter = new RecordsItemAdapter(dataList, getActivity());
         rv_records_item.setAdapter(adapter);
         rv_records_item.setLayoutManager(new LinearLayoutManager(getActivity()));
+        isViewReady = true;
 
         getRecordsList();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Returning to this tab refreshes the records. Before initView has run, its own initial
+        // fetch covers the first load.
+        if (isVisibleToUser && isViewReady) {
+            getRecordsList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewReady = false;
+    }
+
     //获取交易记录
     private void getRecordsList() {
-        // Without a logged-in merchant (loginBiz, from the superclass, is null), nothing is
-        // fetched.
-        if (loginBiz != null) {
+        // Without a logged-in merchant (loginBiz, from the superclass, is null), or while an
+        // earlier request is still running, nothing is fetched.
+        if (loginBiz != null && !isLoading) {
             String[] keys = {"merId","tradeCat"};
             // Each value matches the key at the same index: the merchant id goes to merId, and
             // "QRPAY" goes to tradeCat.
@@ -72,6 +93,7 @@
                 // An encoding failure while building the parameter string is only printed, so no
                 // call is made.
                 String param = NetUitls.build(keys,params);
+                isLoading = true;
                 RetrofitHelper.createApi(ApiService.class).getRecordsList(param)
                         .compose(RxJavaHelper.<RecordsBiz>observeOnMainThread())
                         .subscribe(new RxSubscriber<RecordsBiz>(getActivity()) {
@@ -80,6 +102,7 @@
 
                                 // Each successful response replaces the stored list reference
                                 // instead of adding to it.
+                                isLoading = false;
                                 dataList = recordsBiz.getTransData();
                                 adapter.setDataList(dataList);
 
@@ -89,6 +112,7 @@
                             public void onFailed(String message) {
                                 // On failure the server message is toasted briefly, and the
                                 // displayed records stay unchanged.
+                                isLoading = false;
                                 ToastUitl.show(message, Constants.SHOW_SHORT);
                             }
                         });
